Callers that start from a file name have no way to find out which RawFileType it is. Each one has to compare endings and capitals by hand. Params should map a name such as "Report.XLSX" to its type, and give no type when the ending is not one it knows.

RawFileType pairs each constant with a suffix that includes its leading dot, and getSuffix only works in one direction: from type to ending. Params is filled from names and paths, such as documentTitle, documentLocalAddress and a local file's absolute path. Sessions also need a raw type. Today the enum cannot turn a name back into a type, so every caller that has only a path has to match endings itself, and probably handles case differently from the others.

I want a static lookup on the enum itself, so it stays next to the suffix table and covers any constant added later. I am not adding a field to Params that derives the type from documentTitle. That would change the serialized form and tie the title to the format. The lookup compares the stored suffix against the end of the name with regionMatches, ignoring case. That avoids a locale-sensitive lowercasing of the whole name and needs no new import. A name shorter than a suffix gives a negative offset, and regionMatches then simply answers false.

For edge cases, ".doc" and ".docx" cannot both match one name, because the dot must sit exactly suffix-length from the end. Iteration order therefore does not matter. A null name returns null instead of throwing, just as an unknown ending does. Only the listed suffixes count, so "photo.jpeg" gives null even though JPEG exists; the method comment says so. The enum's comment gains one sentence pointing to the reverse lookup. Nothing existing changes, so setRawFileType and getSuffix callers behave as today. A test should pin down that "Report.XLSX" gives EXCEL_X, "a.doc" gives WORD and not WORD_X, "scan.png" gives PNG, and that "x", "photo.jpeg" and null give null.

For example, "Report.XLSX" has length 11. For EXCEL_X the offset is 6, and ".XLSX" matches ".xlsx" when case is ignored, so the result is EXCEL_X, where today there is no lookup at all. For "notes.txt" no suffix matches, and the result is null.

@@ -34,6 +34,7 @@
 
     /**
      * Each suffix includes its leading dot; for example, WORD_X.getSuffix() returns ".docx".
+     * fromFileName goes the other way, matching the end of a name without regard to case.
      */
     public enum RawFileType {
         WORD(".doc"), WORD_X(".docx"), EXCEL(".xls"), EXCEL_X(".xlsx"), POWER_POINT(".ppt"), POWER_POINT_X(".pptx"),
@@ -47,6 +48,23 @@
 
         public String getSuffix() {
             return suffix;
+        }
+
+        /**
+         * Returns the type whose suffix ends the given name, ignoring case, or null when none does
+         * or the name is null. Only the listed suffixes count, so "photo.jpeg" gives null.
+         */
+        public static RawFileType fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            for (RawFileType type : values()) {
+                if (fileName.regionMatches(true, fileName.length() - type.suffix.length(), type.suffix, 0,
+                        type.suffix.length())) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
